Building a complete move-next request for the investments biometrics flow currently means one call with sixteen positional arguments. Eleven of them are strings, so two swapped values still compile and the server gets, say, a document number as the client name. The safer route, the short constructor plus setters, needs a local variable and a separate statement per field. We want to fill any chosen subset of the remaining fields in one expression, with every value named where it is supplied. Existing constructors, setters and the JSON that is sent must stay as they are.

The class has two ways in. The short constructor takes the extended property list, the application id and the process id, and its comment says that every other field stays null until a setter is called. The long constructor takes all sixteen values in one positional list. Between the two there is only the row of void setters, each of which stores one value and ends the statement.

The trouble is in the long parameter list. Its own comment admits that eleven of the parameters are strings and that a swapped pair still compiles. The order does not follow the field declarations either, since applicationId and processId come last. The three Integer parameters, processReference, environmentApplicationId and processType, can trade places with one another just as silently. A warning in a comment helps only someone who opens this class, not someone reading the call.

Take one concrete mistake. clientName and documentNumber sit next to each other in that list. Suppose a caller means the name "Client A" and the document "DOC-1" but writes "DOC-1" first. Today that compiles and the request carries "DOC-1" under ClientName and "Client A" under DocumentNumber. Nothing on the client side objects, because both are plain strings, and the mistake shows up only in whatever the server does with them.

With the chained methods the same caller writes withDocumentNumber("DOC-1").withClientName("Client A"). The order of those two calls has no effect, because each value travels with the name of its field. The result has "Client A" as the client name and "DOC-1" as the document number either way round. A wrong pairing is still possible, but it has to be written out as a visible mismatch between a method name and its argument.

The setters already give names to values, so I ask myself why they are not enough. Each one returns void, which means a request cannot be constructed, filled and passed on in a single expression. A caller who wants four optional fields needs a local variable and four statements, and one who wants to stay in an expression is pushed towards the long constructor, with null in every position that has no value. That push is what I want to remove.

The simplest idea would be to make the setters themselves return the request. Ordinary calls would still compile, but the signature of each setter would change: an override declared void in a subclass would stop compiling, and code compiled against the old signature would have to be rebuilt. Tools that look for conventional setters may also expect void. I keep the setters exactly as they are and place a separate returning method beside them.

A builder class is the other obvious candidate. It would hold a second copy of all the fields, and if it then passed them through the same sixteen-argument constructor, the error-prone call would survive in one more place. It is worth having when the finished object must be immutable or checked as a whole. This request is mutable by design, since the setters stay available after construction, so a builder would add duplication without buying a guarantee.

Each new method delegates to its setter and then returns this. I prefer that to assigning the field a second time, because the setter remains the one place where a value is stored after construction. If a subclass overrides a setter, the chained form follows the override too. The return type is the request class itself, so the chain can end directly in an argument position, such as the presenter's moveNext, which takes this type after a task id.

I leave applicationId and processId out of the chained set on purpose. Both constructors already require them, and the short one is where every chain begins, with only three arguments of three different types: a list, a string and a double. Those cannot be swapped without a compile error. Offering them again as optional steps would suggest that they may be forgotten. Their setters remain for anyone who needs to change them later.

Null needs a clear rule. The short constructor's comment says a null field is left out of the JSON under default Gson settings, and the chained methods do not alter that. Calling withBranch(null) therefore leaves the branch out, just as not calling it does. For the three Integer fields this matters more, so their comments say it: null means no value is sent, while 0 is a real value and is written. I do not reject null, because the setters accept it.

A request built with the short constructor and withRoleId("R1") alone shows the partial case. Under the present code the same result takes a variable, the constructor and a setRoleId call. In both forms the role id is "R1" and every other optional field is still null, so by the comment's rule only RoleId joins the values the short constructor sets. Calling withRoleId again with "R2" simply replaces the first value, as a second setter call does now.

Existing callers are not forced to move. The Identifii manager builds its request with a null property list, an application id and a process id, and that constructor keeps its signature and behaviour. The long constructor stays as well, with its parameter order untouched. I do not mark it deprecated, since that would put warnings on working code; its comment points to the chained form instead. The comments at the top of the class and on the short constructor must also mention the new route, as they speak only of setters today.

Gson works from the fields, so additional methods introduce no new keys and the body sent for the same values is the same. One point still has to be checked: if instances are ever kept in Java serialized form from one app version to the next, a computed serial version would change with the new public methods. A network request is probably only passed around while the app runs, so I do not expect this to matter, but it deserves a look before release.

A test should build one request through the long constructor and another through the short constructor with all thirteen chained calls, using a different value for every field, and compare their JSON. Distinct values are essential, because a method delegating to the wrong setter would otherwise pass unnoticed. A second test should set only a few fields and assert that the remaining keys are absent. A third should confirm that a chained call returns the same instance and not a copy, since callers may hold on to the reference.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a JSON request body on top of the RequestObject base, which receives the
  * extended property list through either constructor. Callers build either a minimal request with
- * only the application id and process id, or a full request with every field, and can change any
- * value later through the setters. Gson writes each field under the key in its @SerializedName, so
+ * only the application id and process id, or a full request with every field. Starting from the
+ * minimal request, the with methods fill the other fields by name in one chained expression, and
+ * any value can be changed later through the setters.
+ *
+ * Gson writes each field under the key in its @SerializedName, so
  * the keys, not the Java names, are what the server sees.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
@@ -142,10 +145,27 @@
         this.applicationType = applicationType;
     }
 
+    /**
+     * Chained form of setApplicationType, for the value sent as "ApplicationType".
+     */
+    public RequestInvestmentsBiometricsMoveNext withApplicationType(String applicationType) {
+        setApplicationType(applicationType);
+        return this;
+    }
+
     public void setBranch(String branch) {
         this.branch = branch;
     }
 
+    /**
+     * Chained form of setBranch, for the value sent as "Branch". The origination branch is a
+     * separate field, see withOriginationBranch.
+     */
+    public RequestInvestmentsBiometricsMoveNext withBranch(String branch) {
+        setBranch(branch);
+        return this;
+    }
+
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
@@ -154,6 +174,23 @@
         this.clientNumber = clientNumber;
     }
 
+    /**
+     * Chained form of setClientName, for the value sent as "ClientName".
+     */
+    public RequestInvestmentsBiometricsMoveNext withClientName(String clientName) {
+        setClientName(clientName);
+        return this;
+    }
+
+    /**
+     * Chained form of setClientNumber, for the value sent as "ClientNumber". The document number
+     * is a separate field, see withDocumentNumber.
+     */
+    public RequestInvestmentsBiometricsMoveNext withClientNumber(String clientNumber) {
+        setClientNumber(clientNumber);
+        return this;
+    }
+
     public void setContinueUrl(String continueUrl) {
         this.continueUrl = continueUrl;
     }
@@ -162,6 +199,22 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * Chained form of setContinueUrl, for the value sent as "ContinueUrl".
+     */
+    public RequestInvestmentsBiometricsMoveNext withContinueUrl(String continueUrl) {
+        setContinueUrl(continueUrl);
+        return this;
+    }
+
+    /**
+     * Chained form of setDocumentNumber, for the value sent as "DocumentNumber".
+     */
+    public RequestInvestmentsBiometricsMoveNext withDocumentNumber(String documentNumber) {
+        setDocumentNumber(documentNumber);
+        return this;
+    }
+
     public void setEnvironmentApplicationId(Integer environmentApplicationId) {
         this.environmentApplicationId = environmentApplicationId;
     }
@@ -170,10 +223,35 @@
         this.externalReference = externalReference;
     }
 
+    /**
+     * Chained form of setEnvironmentApplicationId, for the value sent as
+     * "EnvironmentApplicationId". Null means no value; 0 is a value and is sent.
+     */
+    public RequestInvestmentsBiometricsMoveNext withEnvironmentApplicationId(Integer environmentApplicationId) {
+        setEnvironmentApplicationId(environmentApplicationId);
+        return this;
+    }
+
+    /**
+     * Chained form of setExternalReference, for the value sent as "ExternalReference".
+     */
+    public RequestInvestmentsBiometricsMoveNext withExternalReference(String externalReference) {
+        setExternalReference(externalReference);
+        return this;
+    }
+
     public void setOriginationBranch(String originationBranch) {
         this.originationBranch = originationBranch;
     }
 
+    /**
+     * Chained form of setOriginationBranch, for the value sent as "OriginationBranch".
+     */
+    public RequestInvestmentsBiometricsMoveNext withOriginationBranch(String originationBranch) {
+        setOriginationBranch(originationBranch);
+        return this;
+    }
+
     public void setProcessId(double processId) {
         this.processId = processId;
     }
@@ -186,6 +264,24 @@
         this.processType = processType;
     }
 
+    /**
+     * Chained form of setProcessReference, for the value sent as "ProcessReference". Null means
+     * no value; 0 is a value and is sent.
+     */
+    public RequestInvestmentsBiometricsMoveNext withProcessReference(Integer processReference) {
+        setProcessReference(processReference);
+        return this;
+    }
+
+    /**
+     * Chained form of setProcessType, for the value sent as "ProcessType". Null means no value;
+     * 0 is a value and is sent.
+     */
+    public RequestInvestmentsBiometricsMoveNext withProcessType(Integer processType) {
+        setProcessType(processType);
+        return this;
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -195,8 +291,32 @@
     }
 
     /**
-     * Sets only the application id and process id. Every other field stays null until a setter is
-     * called, and a null field is left out of the JSON under default Gson settings.
+     * Chained form of setProductType, for the value sent as "ProductType".
+     */
+    public RequestInvestmentsBiometricsMoveNext withProductType(String productType) {
+        setProductType(productType);
+        return this;
+    }
+
+    /**
+     * Chained form of setRoleId, for the value sent as "RoleId".
+     */
+    public RequestInvestmentsBiometricsMoveNext withRoleId(String roleId) {
+        setRoleId(roleId);
+        return this;
+    }
+
+    /**
+     * Sets only the application id and process id. Every other field stays null until its setter
+     * or with method is called, and a null field is left out of the JSON under default Gson
+     * settings. The with methods change this same request and return it, so they can be chained in
+     * any order:
+     * <pre>
+     * new RequestInvestmentsBiometricsMoveNext(null, applicationId, processId)
+     *         .withRoleId(roleId)
+     *         .withClientName(clientName)
+     *         .withDocumentNumber(documentNumber);
+     * </pre>
      */
     public RequestInvestmentsBiometricsMoveNext(List<ExtendedPropertie> extendedPropertieList, String applicationId, double processId) {
         super(extendedPropertieList);
@@ -207,7 +327,9 @@
     /**
      * Fills every field. The parameters run in a different order from the field declarations, with
      * applicationId and processId last, and eleven of them are Strings, so a swapped pair of
-     * arguments still compiles; pass them in the order shown here.
+     * arguments still compiles; pass them in the order shown here. The shorter constructor followed
+     * by the with methods builds the same request with each value named, and is the safer choice
+     * for new code.
      */
     public RequestInvestmentsBiometricsMoveNext(List<ExtendedPropertie> extendedPropertieList, String roleId, Integer processReference, String applicationType, String productType, String continueUrl, String clientName, String documentNumber, Integer environmentApplicationId, String externalReference, String branch, String originationBranch, Integer processType, String clientNumber, String applicationId, double processId) {
         super(extendedPropertieList);
